Registration of the shared token runs in the background. The first requests built before it finishes go out without a token. The device-auth params even come back null with a "设备信息获取失败！" toast. A caller has no way to learn when the token arrives or that registration failed, so it either sends an unauthenticated request or gives up.

Callers need a way to wait for the token and be told the outcome. The wait should start registration if needed and join one already in flight. That lets screens send token-dependent requests reliably instead of guessing or polling.

The header comment describes the flow. `getNewParams` adds `C.token` when it is set. Otherwise it starts one asynchronous registration request that fills `C.token` later. `isRequestToken` guards against a second concurrent attempt, and both the success and failure callbacks set it back to true. All of this happens behind the caller's back. `getNewParams` returns its params at once. When the success callback later adds the token to that same params object, the request built from it has usually already been sent. That makes the late token useless.

The clearest victim is `getDeviceAuthParams`. Its own doc says it returns null after a toast whenever `C.token` is still empty, including the first call before registration finishes. Callers must check for null, but they get no signal telling them when to try again.

The missing piece is a notification point. Registration already has exactly two endings, `onSuccess` and `onFailure`, and both already reset the flag. The natural place to tell interested code about the result is right there, after the flag is reset. A new public nested interface, `OnTokenReadyListener`, has two methods. `onTokenReady(String token)` is called when `C.token` holds a non-empty value. `onTokenFailed()` is called when registration ended without one. A caller hands one to a new `whenTokenReady(Context, listener)`. A `cancelTokenWait(listener)` lets a screen that is going away drop its wait, so it is not called back after it is gone.

I considered alternatives. One is a long-lived listener registry that fires on every registration for the life of the app. That invites leaks of activities held through anonymous classes, and it would fire for registrations the listener never cared about. One-shot waits match the need better: "tell me once, then forget me". Another option is having `getNewParams` block until the token arrives. That is wrong on Android, where these calls are made from the main thread, and it would change the return timing every existing caller relies on. A third option is to pass a listener into every params method. That would multiply signatures across the whole class for one concern. A single wait method keeps the params API untouched. Callers build their params inside `onTokenReady`, and by then `getNewParams` takes the token branch.

`whenTokenReady` has three cases. If `C.token` is already non-empty, the listener is called immediately, before the method returns, and nothing is queued. Otherwise the listener is added to a static pending list, unless it is already there, so the same listener is not called twice for one result. Then `getNewParams(mContext)` is called purely to trigger registration. If `isRequestToken` is true, per the header comment and the flag's doc, that starts the single registration request. If a request is already in flight, `getNewParams` starts nothing new, and the queued listener is served by the request already running. The returned params object is discarded, which is harmless because nothing sends it.

The listener is added before `getNewParams` runs, which matters for ordering. If the HTTP layer ever reported a failure synchronously from inside `send`, the callback would run before `getNewParams` returns. The listener must already be in the list so it does not miss the result and wait forever.

Notification goes through a private static `notifyTokenListeners()`. It copies the pending list and clears it under a lock on the list, then iterates the copy outside the lock. Copying first means a listener that calls `whenTokenReady` again from `onTokenFailed` lands in the fresh list. That re-queue neither throws a concurrent modification error nor gets called twice in the same pass. Decoding the outcome from `C.token` rather than from the response keeps one rule for both callbacks. If `C.token` is non-empty, the result is ready, otherwise failed.

That rule handles the odd success case correctly. The existing success callback leaves `C.token` unchanged when the response carries an empty or missing token. In that case the listener hears `onTokenFailed`, which is the truth from its point of view, even though the HTTP call itself succeeded.

The call to `notifyTokenListeners()` is placed after `isRequestToken = true` in both callbacks, and the reason is retries. A listener that reacts to failure by calling `whenTokenReady` again needs the flag already reset, or `getNewParams` would just print its "in flight" message. The listener would then sit in the list with no request coming to serve it. The existing comment above those lines, about both callbacks closing the dialog and resetting the flag, stays accurate.

Synchronisation is light on purpose. The list is static because `C.token`, the flag and the registration itself are process-wide, and the singleton instance adds nothing there. The lock only protects list membership. Callbacks run on whatever thread the HTTP layer delivers them on, which is probably the main thread, the same place the callbacks already close the progress dialog.

There is one edge I accept rather than solve. `isRequestToken` is public and static, and its doc notes that outside code can reset it. If something sets it to false while no request is actually running, `getNewParams` will not start one, and a queued listener waits until some registration finally completes. That state is already broken for every caller today. A new listener does not make it worse, and `cancelTokenWait` at least lets the waiter give up cleanly. A null listener is simply ignored instead of being queued and crashing the notification loop later.

Some comments need mending. The file header gains a sentence saying that code needing the token before sending can wait for that request through `whenTokenReady`. The `getDeviceAuthParams` doc gains a pointer to the same method, so readers who hit the null return learn the alternative. Nothing about `getDeviceAuthParams` itself changes. It still toasts and returns null with an empty token, and existing callers behave exactly as before. Two imports, `java.util.ArrayList` and `java.util.List`, join the existing `java.util` group in alphabetical order.

Two examples show the difference. Take a fresh start with `C.token` null and a screen that needs device auth. Today it calls `getDeviceAuthParams`, gets null and a toast, and the registration response that later sets `C.token` to "abc" goes unnoticed. With the change, the screen calls `whenTokenReady`, the listener is queued, and registration starts. When the response carries "abc", `C.token` becomes "abc", the flag resets, and `onTokenReady("abc")` fires. Inside it, `getDeviceAuthParams` now finds the token, so the params carry "abc" as the first body field. If instead the response comes back with an empty token, or the request fails, the same screen gets `onTokenFailed()` and can show its own message or retry. In a second case, `C.token` is already "abc" when `whenTokenReady` is called. The listener's `onTokenReady("abc")` runs synchronously, and no network traffic is triggered.

Tests should pin down several behaviours. With a token already set, the listener is called immediately and no registration is started. With an empty token, one listener or two distinct ones are all called exactly once per completed registration. Adding the same listener twice yields one call. An empty token in a successful response produces `onTokenFailed`. A listener that re-waits from `onTokenFailed` triggers a new registration rather than hanging. A cancelled listener is never called. Existing params methods must produce the same fields in the same order as today.

@@ -3,7 +3,8 @@
  * through one lazily created singleton. Each URL method appends a fixed path to getNowUseHttpUrl()
  * from UPModel, and each params method starts from getNewParams. getNewParams adds the shared
  * token held in C.token when it is set. When it is not set, getNewParams starts a single
- * asynchronous registration request that fills C.token later. Callers pair a URL method with its
+ * asynchronous registration request that fills C.token later. Code that needs the token before it
+ * sends can wait for that request through whenTokenReady. Callers pair a URL method with its
  * params method and send the pair themselves.
  */
 package com.welnorex.weather.scqjqx.constant;
@@ -17,7 +18,9 @@
 import com.welnorex.weather.scqjqx.tools.CU_T;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import welnorex.api.net.HttpUtils;
@@ -44,6 +47,28 @@
      * code can also reset it to allow another attempt.
      */
     public static boolean isRequestToken = true;
+
+    /**
+     * Callback for code that needs the shared token before it sends a request. Exactly one of the
+     * two methods is called, once, for each wait started through whenTokenReady.
+     */
+    public interface OnTokenReadyListener {
+        /**
+         * C.token is set and not empty, so params built from getNewParams now carry it.
+         */
+        void onTokenReady(String token);
+
+        /**
+         * The registration request failed or answered without a token, and C.token is still empty.
+         */
+        void onTokenFailed();
+    }
+
+    /**
+     * Listeners waiting for the registration request. Each is called once and then dropped,
+     * whichever way the request ends.
+     */
+    private static final List<OnTokenReadyListener> tokenListeners = new ArrayList<OnTokenReadyListener>();
 
     /**
      * Private so the only instance comes from getInstance.
@@ -129,12 +154,16 @@
                             // failure still lets a later call retry.
                             CU_T.getInstance().closeProgressDialog();
                             isRequestToken = true;
+                            // Waiters hear the result only after the flag is reset, so one that
+                            // retries from onTokenFailed starts a fresh registration.
+                            notifyTokenListeners();
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             CU_T.getInstance().closeProgressDialog();
                             isRequestToken = true;
+                            notifyTokenListeners();
                         }
                     });
         } else {
@@ -144,6 +173,59 @@
         return params;
     }
 
+    /**
+     * Calls the listener once the shared token is known. With C.token already set it is called at
+     * once, before this method returns. Otherwise it waits for the registration request, starting
+     * one through getNewParams unless one is already in flight, and hears onTokenFailed if that
+     * request brings back no token.
+     */
+    public void whenTokenReady(Context mContext, OnTokenReadyListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (!TextUtils.isEmpty(C.token)) {
+            listener.onTokenReady(C.token);
+            return;
+        }
+        // Queued before registration starts, so even a result delivered at once is not missed.
+        synchronized (tokenListeners) {
+            if (!tokenListeners.contains(listener)) {
+                tokenListeners.add(listener);
+            }
+        }
+        getNewParams(mContext);
+    }
+
+    /**
+     * Drops a listener that no longer wants the result, for example from a screen being closed.
+     * Nothing happens if it is not waiting.
+     */
+    public void cancelTokenWait(OnTokenReadyListener listener) {
+        synchronized (tokenListeners) {
+            tokenListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the outcome of the registration to every waiting listener and forgets them. The list
+     * is copied and cleared first, so a listener may start a new wait from inside its callback.
+     */
+    private static void notifyTokenListeners() {
+        List<OnTokenReadyListener> waiting;
+        synchronized (tokenListeners) {
+            waiting = new ArrayList<OnTokenReadyListener>(tokenListeners);
+            tokenListeners.clear();
+        }
+        boolean ready = !TextUtils.isEmpty(C.token);
+        for (OnTokenReadyListener listener : waiting) {
+            if (ready) {
+                listener.onTokenReady(C.token);
+            } else {
+                listener.onTokenFailed();
+            }
+        }
+    }
+
     public String getNewVersionURL() {
         return getInstance().getNowUseHttpUrl() + "/deviceinfos/isNewVersion";
     }
@@ -195,7 +277,8 @@
     /**
      * Returns null, after showing a toast, whenever C.token is still empty after getNewParams.
      * That includes the first call before registration finishes, so callers must check for null
-     * before sending.
+     * before sending. Callers that would rather wait can call whenTokenReady first and build these
+     * params from onTokenReady.
      */
     public RequestParams getDeviceAuthParams(Context mContext) {
         RequestParams params = getNewParams(mContext);
